The month age picker shows every age as one long column of full-width rows, so with a list covering several years the user has to drag through dozens of rows to reach a distant age. Let the user jump straight to a year of age: above the list, offer one entry per year present, labelled like "1岁", that scrolls to the first age of that year. The year holding the current selection should be marked and in view on opening. Lists within a single year should look as they do now, and picking an age must work as before.

The picker builds one text view per entry in monthAgeList and stacks them in listLayout. Each row is full width, has size_16 padding above and below its text and a further size_16 margin under it. That is comfortable to tap but costly in height, and the only way through the list is to drag. The attach code scrolls to the selected row, which helps when the wanted age is near the current one and does nothing when it is far away.

Take the ages 1 to 36 with the selection on 3. Today the sheet opens with the row for 3 brought into view, and someone who wants 30 has to pass twenty-seven rows. Nothing in the sheet says how far the list runs or where a year begins. With year entries the same list offers 0岁, 1岁, 2岁 and 3岁, pointing at row indexes 0, 11, 23 and 35. One tap on 2岁 brings up 24, and 30 is six rows further down.

I considered putting year headings between the rows. That would break the relation this class leans on: the attach code fetches its target with listLayout.getChildAt(idx), so child position and age index have to be the same number, and updateSelection compares the position in the list it is given with selectedIdx. Headings as extra children would shift both. A separate strip above the scroll view leaves listLayout holding only rows.

Another option is to show only the ages of the chosen year. That makes the list short, but it hides rows that can be reached by scrolling today and turns one decision into two. Jumping keeps the full list and only adds a faster way through it, so someone who ignores the strip loses nothing except the height it takes from the list.

That height is a real cost. The scroll view fills whatever remains under the title, so a strip between them leaves it less room. I keep the entries smaller than the rows, with 14f text against 16f and half of size_13 as vertical padding. When all ages fall in one year the strip has no purpose, so it stays GONE. RelativeLayout resolves a BELOW rule through a GONE anchor to that anchor's own BELOW target, so the scroll view then sits under the title with the same size_13 gap as now.

Years come from integer division of the age by 12, so 0 to 11 is year 0 and 12 opens year 1. I collect them in order of first appearance, together with the index of the first row that falls in each. For an ascending list that is simply the start of each year. If a caller passes a descending or mixed list, there is still one entry per year and it goes to the first matching row in list order, which is the most predictable answer without sorting somebody else's data.

A tap scrolls to the top of the target row. Near the end of the list the row cannot always reach the top of the viewport: with ages 1 to 36 the entry 3岁 has a single row behind it, and the scroll stops at the bottom with that row visible. ScrollView's smoothScrollTo already limits the distance to the scrollable range, so I need no arithmetic for this.

Which entry to highlight needs some thought. Following the scroll position sounds attractive, but the case above defeats it: after tapping 3岁 the topmost visible row still belongs to year 2, so the highlight would contradict the tap. I let the highlight mean what it already means for rows, namely the current selection. With 14 selected, the row for 14 and the entry 1岁 are both activated and bold, and tapping another year moves the list without claiming that the selection has changed.

That makes updateSelection the right place to refresh the entries, since it already runs for the rows. It looks up the age at selectedIdx and marks the matching year. If the list has become shorter and selectedIdx now lies past its end, no row index equals it and no row is marked; the lookup gives null in the same situation, so no year is marked either. The entries have to be rebuilt before that call in the monthAgeList setter, otherwise fresh ones would appear without a mark.

The entries should look like the rows, with the same text colours and the same pair of tinted backgrounds. That styling sits inline in the loop that creates rows, and copying it would leave two places to keep in step. I move it into one helper taking text size and paddings, and the row loop calls it with the values it uses now. The two background shapes are still mutated separately, so their tints remain independent. The helper uses the picker's own context, and listLayout is created with the constructor's context, so rows should get the same one as before.

For the strip itself I rebuild all entries whenever the ages change instead of reusing views as the rows do. There is about one entry per twelve ages, so the saving would be tiny and the reuse code would outweigh it. The tap handler is a plain click listener and not the debounced one: scrolling twice is harmless, and someone moving quickly from one year to another should probably not have the second tap swallowed.

The strip scrolls horizontally, because a long range can need more entries than fit across the sheet. The marked one could then start out of view, so on attach I also bring it in. Its position is known only after layout, so I post that step; the traversal requested by adding the picker runs first. The vertical scrolling stays with ScrollToViewOnPreDraw, which takes a View and a MonthAgePicker, and I construct it exactly as now with the same row.

For anyone using the class, monthAgeList, selectedIdx, scrollView and listLayout keep their names and types, and everything new is private. What a caller notices is the strip when the ages span two or more years, and the slightly shorter list beneath it. Picking an age still goes through the row's own listener; the year entries have a separate one that only scrolls.

A test should pin the grouping first: ages 1 to 36 give four entries, and 1 to 11 give none with the strip gone. It should check that moving the selection from 3 to 14 moves the mark from 0岁 to 1岁, and that replacing a long list with a short one leaves no stale entries. It should also check that listLayout has exactly as many children as there are ages, because the attach code depends on it. How the strip sits beside the arrow icon on a narrow screen still has to be checked on a device.

@@ -5,6 +5,10 @@
  * a row reports that age through onSelected, marks it selected and removes the picker. Tapping the
  * backdrop or the arrow only removes it. onDismiss runs whenever the picker is removed from a
  * parent.
+ *
+ * When the ages span more than one year, a strip of year entries sits between the title and the
+ * rows. Tapping an entry only scrolls to the first age of that year; the entry of the year that
+ * holds the selected age is highlighted.
  */
 package com.cyvofen.x.shadduck.homepagePhone.box.widget
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +42,8 @@
 
 class MonthAgePicker(context: Context) : FrameLayout(context) {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Text colors by activated state: activated rows use warm white, others steel blue;
          * updateSelection toggles the state.
@@ -58,6 +65,12 @@
      */
     private val monthViews = mutableListOf<TextView>()
 
+    /**
+     * Year entries by year of age, in order of first appearance in monthAgeList. Each carries the
+     * index of the first row of its year as tag. Empty while the ages span fewer than two years.
+     */
+    private val yearViews = linkedMapOf<Int, TextView>()
+
     var monthAgeList: List<Int> = listOf()
         set(value) {
             if (field == value) {
@@ -81,42 +94,12 @@
                 extra--
             }
 
-            val ctx = listLayout.context
+            val itemVerticalPadding = getDimensionPixelOffset(R.dimen.size_16)
+            val itemHorizontalPadding = getDimensionPixelOffset(R.dimen.size_13)
 
             // List is longer than pre
             while (extra < 0) {
-                // Each new row gets a state-list background of two mutated copies of one shape.
-                // One is tinted neutral for activated and the other paper white otherwise, so the
-                // two tints don't share state.
-                FangZhengTextView(ctx).apply {
-                    setTextColor(activeColorStates)
-                    textSize = 16f
-                    setTextPercentage(1f)
-
-                    val itemVerticalMargin = getDimensionPixelOffset(R.dimen.size_16)
-                    val itemHorizontalMargin = getDimensionPixelOffset(R.dimen.size_13)
-                    setPadding(itemHorizontalMargin, itemVerticalMargin, itemHorizontalMargin, itemVerticalMargin)
-                    gravity = Gravity.CENTER_VERTICAL
-
-                    background = run {
-                        val stateDrawable = StateListDrawable()
-                        stateDrawable.addState(
-                            intArrayOf(android.R.attr.state_activated),
-                            getDrawableCompat(R.drawable.shape_title_background).mutate().apply {
-                                colorFilter = PorterDuffColorFilter(getColorCompat(R.color.morandi_neutral), PorterDuff.Mode.SRC_IN)
-                            }
-                        )
-
-                        stateDrawable.addState(
-                            intArrayOf(-android.R.attr.state_activated),
-                            getDrawableCompat(R.drawable.shape_title_background).mutate().apply {
-                                colorFilter = PorterDuffColorFilter(getColorCompat(R.color.morandi_paper_white), PorterDuff.Mode.SRC_IN)
-                            }
-                        )
-
-                        stateDrawable
-                    }
-
+                createSelectableView(16f, itemHorizontalPadding, itemVerticalPadding).apply {
                     // Rows are full width with a size_16 gap below each.
                     val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lp.setMargins(0, 0, 0, getDimensionPixelOffset(R.dimen.size_16))
@@ -137,7 +120,10 @@
                 monthViews[idx].setOnClickListener(itemClickListener)
             }
 
-            // Rows are highlighted from the current selectedIdx, which this setter leaves
+            // Year entries must exist before the selection is applied to them.
+            updateYears()
+
+            // Rows and years are highlighted from the current selectedIdx, which this setter leaves
             // unchanged.
             updateSelection(monthViews)
         }
@@ -189,6 +175,17 @@
 
     val scrollView: ScrollView
     val listLayout: LinearLayout
+
+    /**
+     * Shared by all year entries; the target row index comes from the view tag. Scrolling twice is
+     * harmless, so this one is not debounced.
+     */
+    private val yearClickListener = View.OnClickListener { v ->
+        (v.tag as? Int)?.let { scrollToRow(it) }
+    }
+
+    private val yearScrollView: HorizontalScrollView
+    private val yearLayout: LinearLayout
 
     init {
         // Used by both the backdrop and the arrow icon.
@@ -244,16 +241,35 @@
         this@MonthAgePicker.elevation = 40f
         this@MonthAgePicker.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Fills the sheet below the title, with a size_13 gap under it.
-        scrollView = ScrollView(context).apply {
-            isVerticalScrollBarEnabled = false
-        }.also {
-            dialogContent.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        // Year strip below the title. It stays gone until the ages span at least two years.
+        yearScrollView = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            id = View.generateViewId()
+            visibility = View.GONE
+        }.also {
+            dialogContent.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.BELOW, titleView.id)
                 setMargins(0, getDimensionPixelOffset(R.dimen.size_13), 0, 0)
             })
         }
 
+        yearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }.also {
+            yearScrollView.addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // Fills the sheet below the year strip, with a size_13 gap between them. While the strip is
+        // gone, RelativeLayout follows its BELOW rule, so the gap is to the title instead.
+        scrollView = ScrollView(context).apply {
+            isVerticalScrollBarEnabled = false
+        }.also {
+            dialogContent.addView(it, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                addRule(RelativeLayout.BELOW, yearScrollView.id)
+                setMargins(0, getDimensionPixelOffset(R.dimen.size_13), 0, 0)
+            })
+        }
+
         // Rows live in this vertical layout inside the scroll view.
         listLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -275,17 +291,107 @@
     }
 
     /**
-     * Activates and bolds only the view at selectedIdx and clears all others; a view that is not a
-     * FangZhengTextView only gets the activated state.
+     * Highlights only the view at selectedIdx and the entry of the year that holds the selected
+     * age, and clears all others.
      */
     private fun updateSelection(views: List<View>) {
         val sIdx = selectedIdx
         views.forEachIndexed { idx, view ->
-            val activated = idx == sIdx
-            view.isActivated = activated
-            (view as? FangZhengTextView)?.setBold(activated)
-        }
-    }
+            markSelected(view, idx == sIdx)
+        }
+
+        val sYear = selectedYear()
+        yearViews.forEach { (year, view) ->
+            markSelected(view, year == sYear)
+        }
+    }
+
+    /**
+     * Activates and bolds the view, or clears both; a view that is not a FangZhengTextView only
+     * gets the activated state.
+     */
+    private fun markSelected(view: View, activated: Boolean) {
+        view.isActivated = activated
+        (view as? FangZhengTextView)?.setBold(activated)
+    }
+
+    /**
+     * Year of the selected age, or null when selectedIdx points past the current list.
+     */
+    private fun selectedYear(): Int? = monthAgeList.getOrNull(selectedIdx)?.div(MONTHS_PER_YEAR)
+
+    /**
+     * Rebuilds the year strip from monthAgeList; ages 0 to 11 are year 0, 12 to 23 are year 1. The
+     * strip is hidden when there is no other year to jump to.
+     */
+    private fun updateYears() {
+        yearLayout.removeAllViews()
+        yearViews.clear()
+
+        // Year to the index of its first row, in list order.
+        val firstRows = linkedMapOf<Int, Int>()
+        monthAgeList.forEachIndexed { idx, age ->
+            firstRows.getOrPut(age / MONTHS_PER_YEAR) { idx }
+        }
+
+        if (firstRows.size < 2) {
+            yearScrollView.visibility = View.GONE
+            return
+        }
+
+        val horizontalPadding = getDimensionPixelOffset(R.dimen.size_13)
+        val verticalPadding = horizontalPadding / 2
+
+        firstRows.forEach { (year, firstRow) ->
+            val view = createSelectableView(14f, horizontalPadding, verticalPadding).apply {
+                text = "${year}岁"
+                tag = firstRow
+                setOnClickListener(yearClickListener)
+            }
+
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.marginEnd = getDimensionPixelOffset(R.dimen.size_13)
+
+            yearLayout.addView(view, lp)
+            yearViews[year] = view
+        }
+
+        yearScrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the row to the top of the list, or as near to it as the end of the list allows.
+     */
+    private fun scrollToRow(idx: Int) {
+        val row = monthViews.getOrNull(idx) ?: return
+
+        scrollView.smoothScrollTo(0, row.top)
+    }
+
+    /**
+     * Creates a text view whose text and background colors follow its activated state; used for
+     * both month rows and year entries.
+     */
+    private fun createSelectableView(size: Float, horizontalPadding: Int, verticalPadding: Int): FangZhengTextView {
+        return FangZhengTextView(context).apply {
+            setTextColor(activeColorStates)
+            textSize = size
+            setTextPercentage(1f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            gravity = Gravity.CENTER_VERTICAL
+
+            // Two mutated copies of one shape, so the two tints don't share state.
+            background = StateListDrawable().also {
+                it.addState(intArrayOf(android.R.attr.state_activated), createTintedShape(R.color.morandi_neutral))
+                it.addState(intArrayOf(-android.R.attr.state_activated), createTintedShape(R.color.morandi_paper_white))
+            }
+        }
+    }
+
+    private fun createTintedShape(colorRes: Int) =
+        getDrawableCompat(R.drawable.shape_title_background).mutate().apply {
+            colorFilter = PorterDuffColorFilter(getColorCompat(colorRes), PorterDuff.Mode.SRC_IN)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -302,5 +408,10 @@
 
         // Scroll to the selected item once it has been laid out
         targetView.viewTreeObserver.addOnPreDrawListener(ScrollToViewOnPreDraw(targetView, this))
+
+        // The highlighted year may lie outside a long strip; its position is known after layout
+        post {
+            yearViews[selectedYear()]?.let { yearScrollView.scrollTo(it.left, 0) }
+        }
     }
 }
